The chat tab code still relies on old idioms that the compiler flags. It clears tab backgrounds with a deprecated view call and keeps the pager pages in an untyped list. Please move it to current, warning-free equivalents without changing how the tabs look or behave.

Two idioms here are outdated. In `selectTab`, every case clears the backgrounds of the two unselected tab layouts with `setBackgroundDrawable(null)`, which the platform has long deprecated. That makes six deprecated calls in one switch. In the other spot, the page list is declared as a raw `List` and filled through a raw `new ArrayList()`. Every `add` of `pageOne` and `pageTwo` is therefore an unchecked call, and nothing states that the list holds views.

For the background, the obvious modern call is `setBackground(null)`, but it only exists from API 16. This class also uses the support `ViewPager`, which suggests it still targets older devices. `setBackgroundResource(0)` is documented to remove the background, works on every API level, and matches the `setBackgroundResource(R.drawable.chat_tab_selected_bg)` call already used on the selected tab. The switch then reads consistently, with one resource id per layout. For the list, typing it as `List<View>` with `new ArrayList<View>()` states the contents. I keep the explicit type argument instead of the diamond, in case the build runs at an older source level.

The behaviour should not move. For index 1, both today and afterwards, `tabLayoutOne` and `tabLayoutThree` end up with no background, `tabLayoutTwo` gets `chat_tab_selected_bg`, and `tabIndicator` goes invisible. For index 0 or 2 the indicator is left alone, as before. An out-of-range index such as 5 still hits `default` and changes nothing. Typefaces are untouched. The field keeps its name and package visibility. The page change listener reads `pageViews.size()` to wrap the pager position, and that still compiles on the typed list. `ListPagerAdapter` probably takes a `List` or `List<View>`, so passing the typed list should be accepted, but I still have to confirm its constructor signature. If it took `List<Object>`, this would not compile.

A test should select each of the three tabs in turn. It should check that only the selected layout has a non-null background and that only index 1 hides the indicator. It should also confirm the pager still has two pages.

@@ -40,7 +40,7 @@
 	LinearLayout tabLayoutTwo;
 	LinearLayout tabLayoutThree;
 
-	List pageViews;
+	List<View> pageViews;
 
 	private View pageOne;
 	private View pageTwo;
@@ -77,24 +77,24 @@
 				view.tabTextTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				view.tabTextThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				view.tabLayoutOne.setBackgroundResource(R.drawable.chat_tab_selected_bg);
-				view.tabLayoutTwo.setBackgroundDrawable(null);
-				view.tabLayoutThree.setBackgroundDrawable(null);
+				view.tabLayoutTwo.setBackgroundResource(0);
+				view.tabLayoutThree.setBackgroundResource(0);
 				break;
 			case 1:
 				view.tabTextOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				view.tabTextTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				view.tabTextThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				view.tabLayoutOne.setBackgroundDrawable(null);
+				view.tabLayoutOne.setBackgroundResource(0);
 				view.tabLayoutTwo.setBackgroundResource(R.drawable.chat_tab_selected_bg);
-				view.tabLayoutThree.setBackgroundDrawable(null);
+				view.tabLayoutThree.setBackgroundResource(0);
 				view.tabIndicator.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
 				view.tabTextOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				view.tabTextTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				view.tabTextThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				view.tabLayoutOne.setBackgroundDrawable(null);
-				view.tabLayoutTwo.setBackgroundDrawable(null);
+				view.tabLayoutOne.setBackgroundResource(0);
+				view.tabLayoutTwo.setBackgroundResource(0);
 				view.tabLayoutThree.setBackgroundResource(R.drawable.chat_tab_selected_bg);
 				break;
 			default:
@@ -103,7 +103,7 @@
 	}
 
 	private void initViews() {
-		pageViews = new ArrayList();
+		pageViews = new ArrayList<View>();
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Passing this as root attaches view_chat to this layout and returns this, so the lookups
